A card holds a conversion between two currencies, but there is no way to turn the conversion around. To show CNY to USD instead of USD to CNY, a caller has to read and write every per-side value itself: the codes, the translated names, the amounts and both rates. It is easy to forget one of them, for example a translation or one of the rates, and end up with a card whose sides no longer match. The card should be able to exchange its two sides in one step. Values that belong to the card as a whole should stay as they are.

The class keeps one two-currency conversion as plain fields. Side one has mOneCurrencyName, mOneCurrencyNameTranslation and mOneCurrencyNumber. Side two has the matching mTow fields. Two doubles, mRateOneToTow and mRateTowToOne, hold the rates in each direction. On top of that come three values that are not tied to either side: mRateCurrencyOrder, mLanguageCode and mMCCCurrencyName. Every value has a getter and a setter. Apart from setMCCCurrencyName, the setters store what they are given unchanged.

The gap is that the class has no idea of direction. Turning the conversion around means exchanging eight fields in four pairs. The only way to do that today is from outside the class, with temporary variables and eight setter calls. Callers build the card field by field: the codes and the rate-order string come from selection arguments, the translations and language code come from a lookup, and rateTowToOne is set to 1.0 while rateOneToTow comes from a rate query. A caller that wants the reverse direction would repeat all of that, or copy the values across by hand. Either way, nothing ensures that the rates travel with the currencies. The risk is a card showing CNY on side one while still carrying the USD-to-CNY rate in mRateOneToTow.

I want one public method on the bean that exchanges the two sides in place. The four pairs that describe a side get swapped: code, translation, amount and rate. After the call, getOneCurrencyName returns what getTowCurrencyName returned before, and the same holds for the other pairs. getRateOneToTow returns the old getRateTowToOne.

The fields outside the sides stay where they are. The language code and the MCC currency name say nothing about which side is which. The rate-order string is only stored and returned by this class, which gives it no per-side meaning. So the honest choice is to leave it alone. If some caller reads it as a direction marker, that caller still has to be checked. Since the method only exchanges values, calling it twice gives back exactly the state before the first call, field for field.

The field comment points away from one alternative. It says the two rates are separate and that nothing derives one from the other as a reciprocal. I could recompute the new rate one-to-tow as one over the old value, but that would break with that comment. It would also divide by zero on a fresh card, whose rates both start at 0.0d. And it would throw away whatever the caller deliberately stored in the other rate field. Exchanging the two stored doubles keeps every value exactly as it was set, only under the other side's name. The field comment then needs one more sentence saying that swapping exchanges the rates as they stand, so it stays accurate.

A second option is a boolean field that marks the card as reversed, with the getters reading through it. I reject that. The class is Serializable with a fixed serialVersionUID of 1. A new field changes what gets written, and every getter would grow a branch. Callers that read getOneCurrencyName directly would suddenly depend on a flag they never set. An in-place exchange adds no state, so the serialized form stays exactly as it is.

I also do not want to attach the swap to a particular UI action, or to recompute amounts. The comment in the constructor says amounts are strings and that this class does no parsing or validation. The swap keeps to that. mOneCurrencyNumber and mTowCurrencyNumber change places as strings, and no arithmetic is applied to them. Whether the second amount needs recalculating after a swap is a caller's decision, just as it is today after any setter.

Take the default card as a first example. Before the call it holds USD and CNY, amounts "100" and "0", both rates 0.0, and empty translations. mMCCCurrencyName is "CNY", and the rate-order string and language code are empty. After the call it holds CNY on side one and USD on side two, with amounts "0" and "100". The rates stay at 0.0 and 0.0, the translations stay empty, and mMCCCurrencyName is still "CNY". Today the same result takes four setter calls plus temporaries, because the translations and rates happen to be equal on both sides in this case.

For a second example, take a card built the way the provider builds one. Side one and side two have the requested codes and translations, an amount from the selection arguments, rateTowToOne of 1.0 and rateOneToTow of some queried rate r. After the new call, getRateOneToTow returns 1.0 and getRateTowToOne returns r. The codes, translations and amounts follow the same pattern. The language code used for later lookups does not change.

Nulls need a moment's thought. Apart from setMCCCurrencyName, every String setter accepts null, so a side's code or translation can be null. The swap only moves references and never dereferences them, so a null just moves to the other side and nothing throws. A card with the same currency on both sides is still swapped field by field. Its amounts and rates trade places even though the codes look unchanged. That is consistent and needs no special case. The MCC currency name is never touched, so the empty-string handling in its setter is unaffected.

CardInfo extends CardBean and inherits the method. Its description line reads only the inherited getters, so after a swap it will report the exchanged sides. If it keeps state of its own, that is probably outside the sides and is left alone. All existing callers keep compiling and behave as before, because no getter, setter, default or serialized field changes. The class header comment gains a sentence about the swap, so it still describes everything the class does.

A test should build a card with distinct values on every field and call the method once. It should assert that each of the four pairs has traded places and that the language code, the rate-order string and the MCC currency name are unchanged. A second call should return every field to its original value. One case should start from the defaults and check the "0"/"100" amounts and the CNY/USD codes. Another should put null into a translation and check that the swap moves it without throwing.

@@ -4,6 +4,8 @@
  * language code and an MCC currency name. Defaults pair USD with CNY, give side one the amount
  * "100" and side two "0", and leave both rates at zero until set. Every setter stores its value as
  * given except setMCCCurrencyName, which turns null or empty input into an empty string.
+ * The two sides can be exchanged in place with swapSides, which moves each side's code,
+ * translation, amount and rate to the other side and leaves the card-wide values alone.
  */
 package com.android.calculator2.data.bean;
 
@@ -25,7 +27,7 @@
     private String mRateCurrencyOrder;
     /**
      * The two rates are separate fields; nothing here derives one from the other as a reciprocal,
-     * so each must be set on its own.
+     * so each must be set on its own. Swapping the sides exchanges them as they stand.
      */
     private double mRateOneToTow;
     private double mRateTowToOne;
@@ -47,6 +49,33 @@
         this.mRateCurrencyOrder = "";
         this.mLanguageCode = "";
         this.mMCCCurrencyName = "CNY";
+    }
+
+    /**
+     * Exchanges the two sides of the conversion in place. Side one takes side two's currency
+     * code, translated name and amount, and side two takes side one's. The two exchange rates
+     * trade places as well, so getRateOneToTow() afterwards returns what getRateTowToOne()
+     * returned before; no reciprocal is computed and no amount is parsed or recalculated.
+     * The rate-order string, the language code and the MCC currency name are not tied to a
+     * side and stay as they are. Values are moved as stored, nulls included, so calling this
+     * twice restores the original state.
+     */
+    public void swapSides() {
+        String currencyName = this.mOneCurrencyName;
+        this.mOneCurrencyName = this.mTowCurrencyName;
+        this.mTowCurrencyName = currencyName;
+
+        String currencyNameTranslation = this.mOneCurrencyNameTranslation;
+        this.mOneCurrencyNameTranslation = this.mTowCurrencyNameTranslation;
+        this.mTowCurrencyNameTranslation = currencyNameTranslation;
+
+        String currencyNumber = this.mOneCurrencyNumber;
+        this.mOneCurrencyNumber = this.mTowCurrencyNumber;
+        this.mTowCurrencyNumber = currencyNumber;
+
+        double rate = this.mRateOneToTow;
+        this.mRateOneToTow = this.mRateTowToOne;
+        this.mRateTowToOne = rate;
     }
 
     public String getLanguageCode() {
